When the chat list stops loading older messages, or messages vanish from it, nothing in the device log explains why. A pull made during a load, a request for more once there is nothing more, and a request to show loading while already busy are all ignored without a trace. Worse, adding a batch can silently replace a time group that is already stored and lose its entries. We need diagnostics for these cases: a lost group always reported, the rest quiet unless someone turns them on, no message text logged, and list behaviour unchanged.

The controller makes several decisions that end in nothing happening, and none of them leaves a sign. notifyLoadNext calls the listener only when callback is set and hasMore() is true, and otherwise just returns. onRefresh dismisses the indicator and asks for more only when isLoading() is false. showLoading attaches the progress bar only when neither isLoading() nor isRefreshing() holds. Someone holding a device whose list will not load sees the same blank outcome for all of these.

The grouping code has a more serious silence. When a message is more than 600000 ms from the current group's key, addMessages creates a list and calls messageGroups.put(msgTime, list). The result of put is thrown away. If the map already holds a group under that exact time, put swaps the new list in and the old one is gone from the map, with every entry it held. Nothing records that this happened.

A worked case shows it. Say the map holds three messages under key 1,000,000 and two under 1,700,000, and the current group is the second. A message created at 1,000,000 arrives again, which an overlapping fetch could plausibly cause. The gap is 700,000, above 600,000, so a new list goes in under 1,000,000. The three earlier entries disappear and one takes their place: the map now holds three messages in total where it held five.

Under the new code the map ends up exactly the same, but a warning says "group 1000000 replaced, 3 messages dropped from it". With debug output on, a summary follows: "batch of 1 from the newest group: now 3 messages in 2 groups, keys 1000000..1700000". Those two lines are enough to tell a grouping loss from a fetch that simply returned too little, which today can only be worked out with a debugger.

I deliberately do not repair the replacement here. Merging into the stored group looks tempting, but a refetched batch would then probably show the same messages twice, so the right answer depends on how callers overlap their fetches. SessionFragmentActivity also reads messageGroups directly, so a different map content would reach further than this controller. Making the event observable comes first, and the warning tells us how often it matters.

Levels follow from that split. The replaced group is a loss, so it goes out through Log.w with no switch. Everything else is an ordinary decision that may repeat as somebody scrolls and pulls, so it sits behind Log.isLoggable at debug level, which is off by default on Android. Setting the log.tag property for the tag turns it on for one device without a new build, and that is how I expect it to be used in practice.

The tag needs a little care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name SessionMessageController has 24. Using it as it stands would let a diagnostic crash the chat screen on those versions. SessionMessageCtrl is 18 characters and still easy to recognise, and a comment beside the constant records the reason so that nobody lengthens it later.

For the three ignored requests I prefer one helper that always prints the same state over three separate messages. It reports loading, refreshing, hasMore and whether a callback is set. With hasMore false and the controller idle, a top scroll calls nothing today and leaves no trace; it will still call nothing, but will print "load next ignored: loading=false, refreshing=false, hasMore=false, callback=true". The culprit stands out, and lines from different entry points can be compared directly.

The same helper covers the other two. A pull while the footer is busy prints "pull ignored" with loading=true, and a showLoading call made during a refresh prints "show loading ignored" with refreshing=true. That second one is worth having because the footer then does not receive the progress bar, so later isLoading() checks see the controller as idle. When showLoading does go through, a debug line records hideProgress, because a hidden bar can block pulls with nothing visible on screen.

There is an ordering hazard inside the helper. isRefreshing() depends on the pull layout, and the constructor sets the scroll listener before it looks that layout up, so a scroll callback could in principle arrive while the field is still null. That is probably not how the listener behaves, but logging must not introduce a failure of its own. The helper therefore treats a missing layout as not refreshing, and it builds its text only when debug output is enabled.

The batch summary has an edge case too. An empty first batch leaves the map empty, and firstKey() and lastKey() throw NoSuchElementException on an empty TreeMap. The key range is appended only when at least one group exists, so that case prints "now 0 messages in 0 groups" and stops there. Counting messages walks every group, so the method returns before the count unless debug is enabled, and normal use pays only for the check.

Both loops in addMessages open a group with the same two statements, so the warning would otherwise have to be written twice. I move the opening into one method that returns the new list, and both directions call it. The 600000L comparison, the assignment to lastKey and the list.add call stay as they are, and so does the walking order of each loop. The summary runs while messageGroups is still locked, so its numbers belong to the batch just added.

Only counts, creation times and flags are written. Message text, user data, ids and file paths stay out of the log, since device logs get copied into places where conversations do not belong. Creation times are already the group keys and are what one needs to find the affected group. The comment on hasMore says that notifyLoadNext does nothing once the flag is false; that stops being strictly true, so it should say that no listener is called.

A test should pin the replaced-group case: after the example above, exactly one warning naming key 1000000 and three dropped messages, with the map holding what it holds today. Others should check that an empty batch on an empty map does not throw with debug on, and that an ignored pull still reaches no listener. Plain JVM tests will probably need a stand-in for android.util.Log, because the stub classes throw by default; whether the test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import java.util.TreeMap;
 
 public class SessionMessageController implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws on older Android versions for tags
+     * over 23 characters. Debug lines are off until
+     * "adb shell setprop log.tag.SessionMessageCtrl DEBUG"; warnings need no setup.
+     */
+    private static final String TAG = "SessionMessageCtrl";
     public SessionMessageAdapter adapter;
     private final int pollIntervalMillis = 30000;
     private final int refreshDelayMillis = 3000;
@@ -50,7 +57,7 @@
     FrameLayout footerView;
     private ArrayList<View> headerViews;
     /**
-     * Starts true; once false, notifyLoadNext does nothing, so pulls and top scrolls stop asking
+     * Starts true; once false, notifyLoadNext calls no listener, so pulls and top scrolls stop asking
      * for more.
      */
     private boolean hasMore = true;
@@ -115,7 +122,10 @@
     final void notifyLoadNext() {
         // Only this path is gated by hasMore; onLoadPrevious and onLoadLatest fire regardless.
         if (this.callback != null && hasMore()) {
+            logDebug("load next requested");
             this.callback.onLoadNext();
+        } else {
+            logIgnored("load next");
         }
     }
 
@@ -227,6 +237,10 @@
         if (!isLoading() && !isRefreshing()) {
             this.pullToRefreshLayout.setRefreshing(true);
             this.footerView.addView(this.loadingProgressBar);
+            // A hidden bar blocks pulls with nothing on screen, so the flag is worth recording.
+            logDebug("loading shown, hideProgress=" + hideProgress);
+        } else {
+            logIgnored("show loading");
         }
     }
 
@@ -482,8 +496,7 @@
                     // 500,000) joins, one at 1,700,000 (gap 700,000) opens a group keyed
                     // 1,700,000.
                     if (Math.abs(msgTime - lastKey.longValue()) > 600000L) {
-                        list = new ArrayList<>();
-                        this.messageGroups.put(msgTime, list);
+                        list = openGroup(msgTime);
                         lastKey = msgTime;
                     }
                     list.add(message);
@@ -494,13 +507,14 @@
                     ChatSession2 message = messages.get(i);
                     long msgTime = message.mCreate;
                     if (Math.abs(msgTime - lastKey.longValue()) > 600000L) {
-                        list = new ArrayList<>();
-                        this.messageGroups.put(msgTime, list);
+                        list = openGroup(msgTime);
                         lastKey = msgTime;
                     }
                     list.add(message);
                 }
             }
+            // Still under the lock, so the numbers belong to this batch.
+            logGroups(messages.size(), isLoadMore);
         }
     }
 
@@ -511,6 +525,69 @@
         if (!isLoading()) {
             this.pullToRefreshLayout.setRefreshComplete();
             notifyLoadNext();
+        } else {
+            logIgnored("pull");
+        }
+    }
+
+    /**
+     * Stores an empty group under msgTime and returns it. A group already stored under that key is
+     * replaced and its messages leave the map, which is logged as a warning.
+     */
+    private ArrayList<ChatSession2> openGroup(long msgTime) {
+        ArrayList<ChatSession2> list = new ArrayList<>();
+        ArrayList<ChatSession2> replaced = this.messageGroups.put(msgTime, list);
+        if (replaced != null) {
+            // Counts and times only; message text never goes to the log.
+            Log.w(TAG, "group " + msgTime + " replaced, " + replaced.size()
+                    + " messages dropped from it");
+        } else {
+            logDebug("group " + msgTime + " opened");
+        }
+        return list;
+    }
+
+    /**
+     * Debug summary of the groups after a batch; the caller holds the messageGroups lock.
+     */
+    private void logGroups(int batchSize, boolean isLoadMore) {
+        // Counting walks every group, so it is skipped unless the output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int messageCount = 0;
+        for (ArrayList<ChatSession2> group : this.messageGroups.values()) {
+            messageCount += group.size();
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("batch of ").append(batchSize);
+        line.append(isLoadMore ? " from the newest group" : " from the oldest group");
+        line.append(": now ").append(messageCount).append(" messages in ");
+        line.append(this.messageGroups.size()).append(" groups");
+        // An empty first batch leaves the map empty, and firstKey and lastKey would then throw.
+        if (!this.messageGroups.isEmpty()) {
+            line.append(", keys ").append(this.messageGroups.firstKey());
+            line.append("..").append(this.messageGroups.lastKey());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Debug line for a request that is not carried out, with the state that decides such requests.
+     */
+    private void logIgnored(String request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The scroll listener is set before the pull layout is found, so the layout may be null.
+        boolean refreshing = this.pullToRefreshLayout != null && isRefreshing();
+        Log.d(TAG, request + " ignored: loading=" + isLoading() + ", refreshing=" + refreshing
+                + ", hasMore=" + hasMore() + ", callback=" + (this.callback != null));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
